On the service records screen, opening an order or a record from partway down the list and finishing something there sends the user back to a list that has jumped to its first row. They then have to scroll down again to find where they were. After such a return, each tab should come back to the place it was left at when the same page is shown again, even if that page is now shorter. Paging, ordinary pull-to-refresh and a return that ends on a different page should still start at the first row.

When a screen opened from this activity finishes with RESULT_OK, onActivityResult calls refresh on one of the two lists: request codes 48 and 57 refresh the record tab, and 58 refreshes the order tab. Nothing about the list's scroll state is read at that point. The refresh is the only thing that happens, so by the time the new page arrives the activity no longer knows where the user was.

The jump itself comes from the show methods. In the non-empty branch both showRepairResult and showRecordResult take the ListView and call setSelection(0) whatever caused the load. For a newly chosen page that is right, since the rows are different and reading starts at the top. For a reload prompted by coming back from a row, it throws away the user's place in rows that are mostly the same.

Take the order tab on page 1 with the row at position 6 at the top of the view, cut off by 40 pixels. The user opens an order, completes something and returns with code 58. Today the list refreshes, the response arrives and setSelection(0) puts the first row at the top. With the change, position 6 and offset -40 are noted before the refresh, and if repairPage is still 1 when the result is shown, the list is set to position 6 at offset -40.

Simply dropping setSelection(0) is the tempting short fix, but it is wrong for paging. Each response replaces the list's contents, so moving from page 1 to page 2 would leave the user in the middle of page 2. The two cases have to be told apart, and the place where they differ is onActivityResult, which is the only path here that knows the user is returning from another screen.

So I note the place there, just before calling refresh. The order matters, because a pull-to-refresh list may well scroll itself to reveal its header while refreshing. A place read after that call could describe the header position and not the user's. I keep one place per tab, since the two lists scroll independently and a return on one should not disturb the other.

A place consists of the first visible position, the offset of that row and the page number displayed at the time. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no child views yet, which can happen when the activity has been recreated before the result is delivered, the offset falls back to 0 and nothing is dereferenced.

The page number is the main guard. I do not want to assume that refresh always reloads the displayed page; the listener behind it may step back a page or go to page 1. Comparing the noted page with repairPage or recordPage when the result is shown settles it without knowing that. If the place was noted on page 3 and the tab now shows page 2, the position means nothing and the list starts at its first row, exactly as today.

The reloaded page can also be shorter, because completing an order may remove it from this list. If the place is position 6 and the ListView now counts 5 entries, the last valid position is 4, so I select that and do not pass an out-of-range position to the view. The count includes any header or footer views, and so does getFirstVisiblePosition, so the two numbers are on the same scale.

If the page comes back empty, the empty view is shown and there is nothing to scroll. The place must still be cleared in that branch. Otherwise it would survive until some later non-empty response and move a list the user never left in that position. In the non-empty branch it is cleared right after use, so one return affects at most one displayed result.

A failed load is less obvious. RepairListTask and RecordListTask hand their results to the show methods, and on failure they probably skip that call, which would leave the place behind. A later manual refresh of the same page would then land halfway down for no visible reason. To prevent that, the load methods let a place serve only the first load started after it was noted; a second load finds it already claimed and drops it.

That same rule covers switching cars during the refresh. Choosing another car starts a new load through loadOrderList or loadRecordList, the claimed place is dropped, and both the late response for the first car and the response for the second start at the top. I considered storing the car number with the place and comparing it, but it would only repeat what the claim already ensures in that sequence.

There is one remaining overlap. If a load is already running when the user returns, its response may arrive first and use up the place, and the following response then starts at the first row. That is no worse than the present behaviour. I also rely on refresh reaching the load methods through the refresh listener, which is probably so given that the refreshing flags are cleared there; even if it did not, the place would still be applied when the result is shown.

The signatures of the load and show methods stay as they are, so the two tasks need no change. Request codes and the RESULT_OK condition keep their meaning; I only fold the repeated result check into one early return, so that noting and refreshing sit together for each tab. The adapter is still filled and notified before any scrolling happens, which setSelectionFromTop needs just as setSelection does.

A test should pin down a return on an unchanged page, which restores position and offset, and a return where the page number differs, which goes to position 0. It should also cover a shorter page, which lands on the last position, and an empty page followed by a full one, which starts at the top. Two loads after a single return should start at the top as well. On a device it is worth checking that onRefreshComplete does not scroll the list again after the place has been applied.

@@ -44,6 +44,12 @@
 
     private final ArrayList<MineReservationBean> repairOrders = new ArrayList<MineReservationBean>();
     private final ArrayList<MineRepairOrderBean> recordItems = new ArrayList<MineRepairOrderBean>();
+
+    /**
+     * Where each tab's list stood when a screen opened from it came back with `RESULT_OK`; null
+     * when the next page shown starts at its first row.
+     */
+    private ListPlace orderPlace, recordPlace;
 
     @Override
     protected void init() {
@@ -67,6 +73,8 @@
             repairPage = 0;
         }
         repairRefreshing = false;
+        // Only the first load after the return may use the kept place.
+        orderPlace = placeForLoad(orderPlace);
         ParallelTaskExecutor.execute(new RepairListTask(this, carno, currentPage));
     }
 
@@ -77,6 +85,8 @@
             recordPage = 0;
         }
         recordRefreshing = false;
+        // Only the first load after the return may use the kept place.
+        recordPlace = placeForLoad(recordPlace);
         ParallelTaskExecutor.execute(new RecordListTask(this, carno, currentPage));
     }
 
@@ -103,9 +113,11 @@
         // The page footer and wheel are left unchanged when the page is empty.
         if (repairOrders.size() == 0) {// 加载完成，若没有记录数据，则显示”没有数据“，有则隐藏。
             orderEmptyView.setVisibility(View.VISIBLE);
+            orderPlace = null;
         } else {
             ListView listView = orderList.getRefreshableView();
-            listView.setSelection(0);
+            scrollToPlace(listView, orderPlace, repairPage);
+            orderPlace = null;
             orderEmptyView.setVisibility(View.GONE);
             MineDefaultValueBean valueBean = (MineDefaultValueBean) result.getExtra(); // CarServiceClient keeps the page totals in extra
             int pageCount = Integer.parseInt(valueBean.getFlag());
@@ -136,9 +148,11 @@
         // 加载完成，若没有记录数据，则显示”没有数据“，有则隐藏。
         if (this.recordItems.size() == 0) {
             recordEmptyView.setVisibility(View.VISIBLE);
+            recordPlace = null;
         } else {
             ListView listView = recordList.getRefreshableView();
-            listView.setSelection(0);
+            scrollToPlace(listView, recordPlace, recordPage);
+            recordPlace = null;
             recordEmptyView.setVisibility(View.GONE);
             MineDefaultValueBean valueBean = (MineDefaultValueBean) result.getExtra(); // CarServiceClient keeps the page totals in extra
 
@@ -162,13 +176,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 48 and 57 refresh the record tab and 58 refreshes the order tab, each only
-        // on `RESULT_OK`.
-        if (requestCode == 48 && resultCode == Activity.RESULT_OK) {
+        // on `RESULT_OK`. The list's place is noted first, before the refresh can move it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 48 || requestCode == 57) {
+            recordPlace = new ListPlace(recordList.getRefreshableView(), recordPage);
             recordList.refresh();
-        } else if (requestCode == 57 && resultCode == Activity.RESULT_OK) {
-            recordList.refresh();
-        } else if (requestCode == 58 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 58) {
+            orderPlace = new ListPlace(orderList.getRefreshableView(), repairPage);
             orderList.refresh();
         }
     }
+
+    /**
+     * Claims a kept place for the load being started. A place that an earlier load has already
+     * claimed is dropped, so a failed or overtaken refresh cannot move a later page.
+     */
+    private ListPlace placeForLoad(ListPlace place) {
+        if (place == null || place.claimed) {
+            return null;
+        }
+        place.claimed = true;
+        return place;
+    }
+
+    /**
+     * Scrolls a freshly filled, non-empty list. The kept place is used only when the tab shows the
+     * page it was noted on; otherwise the list starts at its first row.
+     */
+    private void scrollToPlace(ListView listView, ListPlace place, int page) {
+        if (place == null || place.page != page) {
+            listView.setSelection(0);
+            return;
+        }
+        // The page may have come back shorter than it was.
+        int last = listView.getCount() - 1;
+        if (place.position > last) {
+            listView.setSelection(last);
+        } else {
+            listView.setSelectionFromTop(place.position, place.top);
+        }
+    }
+
+    /**
+     * The scroll position of a list together with the page number displayed when it was read.
+     */
+    private static class ListPlace {
+        final int page;
+        final int position;
+        /**
+         * Offset of the row at `position` from the list's top padding; negative when the row is
+         * partly scrolled out.
+         */
+        final int top;
+        /**
+         * True once a load has been started for this place.
+         */
+        boolean claimed;
+
+        ListPlace(ListView listView, int page) {
+            this.page = page;
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
 }
